A homework on the checking page knows how many students have not started, are working and are done, but only as three separate numbers. It cannot say how many students there are, what share each group makes up, or whether the homework as a whole is untouched, under way or finished, so each screen has to work that out and settle rounding and the empty case alone. The homework should answer these itself, with whole percentages that add up to 100 whenever there are students. Its JSON and existing accessors must stay as they are.

The class holds undoStudents, doneStudents and doingStudents as plain ints starting at zero, each with a getter that returns the stored number. That is everything it offers about the students. Anything a teacher would want to read at a glance, such as how far the class has got, has to be assembled from three calls by whoever displays it. The counts belong to this object, so the rules for combining them belong here too.

Before adding anything up I need to know that the three groups do not overlap. The header speaks of students who have not started, are working or are done, which reads as three separate groups. The comment on undoStudents, however, says 未完成, not finished, and taken literally that would include the students in doingStudents. I follow the header, reword that comment to 未开始, and state above the fields that each student falls into exactly one count. The server probably fills them that way, but this still has to be checked against a real response, because an overlapping undo count would inflate the total.

The total is then a simple sum. The percentages need more care. Rounding each share on its own is the obvious approach, and it fails on small classes: with one student in each group every share is 33.3, so each becomes 33 and the sum is 99. A stacked bar drawn from those numbers leaves a gap, and text beside it looks wrong.

Instead I treat the shares as cut points on a line from 0 to 100. The first cut is the done share rounded down, the second is the share of done and doing together rounded down. Done is the stretch up to the first cut, doing is the stretch between the cuts, and undo is whatever remains up to 100. The sum is 100 by construction for any non-empty class, with no correction step afterwards.

The order of the groups is chosen on purpose. Since done is rounded down, it reaches 100 only when every student is done; 199 done out of 200 with one not started gives 99, 0 and 1. Undo is in effect rounded up, so it never shows 0 while somebody has yet to start. The price falls on doing, which can be one higher than its own share rounded down, and can be 0 when a single student is working in a very large group. I accept that and note the one-point difference in the comment on that method.

Two examples make this concrete. With 12 not started, 5 working and 23 done, the present class returns just 12, 5 and 23. With the new methods the total is 40, done is 57 (from 57.5), done and doing together are 28 of 40, so 70, which makes doing 13 and undo 30. With one student in each group the result is 33 done, 33 doing and 34 undo.

The empty case matters because all three counts start at zero, so a freshly created object, or one parsed from a response that omits them, has a total of zero. Dividing by it would throw an ArithmeticException. All three percentages return 0 there, which is the one situation in which they do not add up to 100. The undo method has to check this itself, since 100 minus a zero share would otherwise claim that 100 percent of nobody has not started.

For the overall stage I add an enum and not another set of string constants like SCAN just above it. Those strings describe values that arrive from outside, whereas this one is computed here and has a closed set of answers, so a switch over it is checked by the compiler. An empty class gets its own value, because calling it either untouched or finished would be misleading. Everything between the two ends counts as in progress, including a class where 5 are done, 5 have not started and nobody is working at this moment.

The JSON must not change. CheckHomeworkActivity fills this class through JSON.parseObject, and fastjson takes public methods with a get or is prefix as properties when it writes an object out. The comment on the isJieLing accessor already shows that accessor naming matters here. I therefore name the new methods without those prefixes. Annotating them with serialize set to false would work as well, but it would need repeating on every method and is easy to forget on the next one.

The values are computed on every call and not stored. The setters can run in any order during parsing, so a stored total would have to be refreshed in three places for the sake of one addition. The multiplication by 100 is done in long, so it cannot overflow for any int count. Negative counts are not handled specially; they make no sense for students, and hiding them would only mask bad data. The getters and setters keep their behaviour, so a screen shows nothing new until it calls these methods.

Tests should pin the 12, 5, 23 and the 1, 1, 1 examples, the 199 of 200 case, and zeros throughout for a new object. A loop over small combinations can assert that the sum is 100 whenever the total is positive. The stage needs one case per value, plus the one with done and not started students but nobody working. Finally, writing an object with JSON.toJSONString and checking that no total, percentage or stage key appears guards the naming choice against a later rename.

@@ -1,6 +1,8 @@
 /*
  * Describes one homework on the checking page: its topic package id, name and type, the per-topic
  * HomeworkCheckInfo list, and counts of students who have not started, are working or are done.
+ * The total, the percentages and the overall stage of the students are worked out from those
+ * counts on every call and are not part of the JSON.
  * Fields start null, zero or false until set.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.bean;
@@ -17,7 +19,8 @@
     private List<HomeworkCheckInfo> topicList = null;// 题目列表
     private String homeworkName = null; // 作业名称
     private String homeworkType;
-    private int undoStudents = 0;// 未完成作业的学生
+    // 以下三项互不重叠，每个学生只计入其中一项
+    private int undoStudents = 0;// 未开始作业的学生
     private int doneStudents = 0;// 完成作业的学生
     private int doingStudents = 0;// 正在做作业的学生
     private boolean isJieLing = false;
@@ -30,6 +33,20 @@
         public static final String JIELING_OF = "offline";
         public static final String JIELING_JF = "jiaofu";
         public static final String SCAN = "scan";
+    }
+
+    /**
+     * How far the students as a whole are with this homework, worked out from the three counts.
+     */
+    public enum StudentStage {
+        /** All three counts are zero. */
+        NO_STUDENTS,
+        /** Every student is in the undo count. */
+        NOT_STARTED,
+        /** Anything between the two ends, also when some are done and nobody is working. */
+        IN_PROGRESS,
+        /** Every student is in the done count. */
+        FINISHED
     }
 
     public String getTopicPackId() {
@@ -67,6 +84,14 @@
         this.undoStudents = undoStudents;
     }
 
+    /**
+     * Whole percentage of students who have not started: what done and doing leave of 100, so that
+     * the three percentages add up to 100. All three are 0 when there are no students.
+     */
+    public int undoPercent() {
+        return countStudents() == 0 ? 0 : 100 - percentOf(doneStudents + doingStudents);
+    }
+
     public int getDoneStudents() {
         return doneStudents;
     }
@@ -75,12 +100,57 @@
         this.doneStudents = doneStudents;
     }
 
+    /**
+     * Whole percentage of students who are done, rounded down: 100 only when everyone is done.
+     */
+    public int donePercent() {
+        return percentOf(doneStudents);
+    }
+
     public int getDoingStudents() {
         return doingStudents;
     }
 
     public void setDoingStudents(int doingStudents) {
         this.doingStudents = doingStudents;
+    }
+
+    /**
+     * Whole percentage of students who are working: the step from donePercent() to the share of
+     * done and doing together. It can be one more than the doing share rounded down on its own.
+     */
+    public int doingPercent() {
+        return percentOf(doneStudents + doingStudents) - donePercent();
+    }
+
+    /**
+     * Number of students over all three counts. Like the other derived values it has no get or is
+     * prefix, because fastjson would then write it out as a property.
+     */
+    public int countStudents() {
+        return undoStudents + doingStudents + doneStudents;
+    }
+
+    /**
+     * Returns the stage the students as a whole have reached, never null.
+     */
+    public StudentStage studentStage() {
+        int total = countStudents();
+        if (total == 0) {
+            return StudentStage.NO_STUDENTS;
+        }
+        if (undoStudents == total) {
+            return StudentStage.NOT_STARTED;
+        }
+        return doneStudents == total ? StudentStage.FINISHED : StudentStage.IN_PROGRESS;
+    }
+
+    /**
+     * Share of the given number in all students, rounded down; 0 when there are no students.
+     */
+    private int percentOf(int students) {
+        int total = countStudents();
+        return total == 0 ? 0 : (int) (students * 100L / total);
     }
 
     /**
